After a valid name is submitted, the home screen hides the keyboard and then immediately undoes that. Clearing the name field afterwards fires the field's text watcher. Seeing empty text, the watcher pulls focus back to the field and puts the activity window into the "keyboard always visible" soft-input state. Because the window belongs to the activity, that state stays in place while the next screen is shown.

Submitting a valid name should leave the keyboard hidden and the window in its normal pan mode. Submitting an empty name should behave as it does today.

When a name is submitted, `goToSelectName` trims the text. If it is not empty, it builds a `SelectNameFragment` with the "enter_name" argument and commits a replace transaction. It then hides the keyboard through the activity's current focus. After the if/else, on both branches, it calls `nameEdit.setText(null)`. The comment there even says so: the empty text fires the watcher, which calls `updateInputMode` on `nameEdit`.

That watcher path is the problem. `afterTextChanged` sees the `edit_enter_name` id and calls `validateName`. For empty text, that calls `updateInputMode(nameEdit)`. `updateInputMode` calls `requestFocus()` on the field. If that succeeds, which it normally will for an attached, focusable edit text, it sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_PAN`. The method's own comment says it "shows the keyboard if the view takes focus".

So in the success branch, the code hides the keyboard a few lines before it asks for the keyboard to be shown again. The window is the activity's, not the fragment's. The always-visible state therefore stays set while `SelectNameFragment` is on screen, and probably also whenever the window regains focus, for example after returning from another activity.

Take the input "Bob", entered after the user had typed and cleared something once. The mode is already `ALWAYS_VISIBLE | ADJUST_PAN` at submit time. Today the transaction is committed, the keyboard is hidden, and then the clear re-runs `updateInputMode`. Focus goes back to `nameEdit` and the mode ends as `ALWAYS_VISIBLE | ADJUST_PAN`.

The wanted result for "Bob" is different. The field ends empty, nothing requests focus, and the window mode is plain `SOFT_INPUT_ADJUST_PAN`, the same value `onCreateView` sets. The keyboard then stays hidden.

For "   " the trimmed text is empty, so the toast "Please Enter name !! " shows. Clearing the field then brings focus and the keyboard back for another try. That is reasonable for a failed submit, and I keep it as it is.

I considered a few alternatives.
- Calling `setText(null)` before the hide step would not help, because the watcher would still force the always-visible state afterwards.
- Adding a flag inside `NameTextWatcher` that `validateName` checks would spread one special case into the validation logic.
- Dropping the clear on success would change visible behaviour. When the user presses back, the field would probably come back holding the old name.

The cleanest option is to clear the field with the watcher detached. For that the fragment needs to keep the watcher instance it registers in `onViewCreated`, instead of the anonymous `new NameTextWatcher(nameEdit)` it passes today.

A small private helper will do the removal, the `setText(null)` and the re-add. Re-adding matters: while the fragment stays alive, later edits must still validate exactly as before. Right after the helper, the success branch resets the window to plain `SOFT_INPUT_ADJUST_PAN`. This clears any always-visible state left by earlier edits, not just the one the clear would have caused. The existing hide via `getCurrentFocus()` and `hideSoftInputFromWindow` then runs unchanged.

Moving `nameEdit.setText(null)` into the else branch keeps the empty-submit path identical. The watcher still fires there, and `updateInputMode` still focuses the field. The comment that says the clear runs on both branches becomes false, so I rewrite it where the call now lives. I also extend the doc comment on `updateInputMode` to say that the success path deliberately avoids it.

Two edge cases are worth checking.
- `nameInputLayout.setErrorEnabled(false)` is not reached when the watcher is detached. That is harmless: the last text seen by the watcher was the non-empty name, so the error was already disabled, and nothing in this class ever enables it.
- The replace is committed asynchronously, so the home view still exists while the helper runs. `nameEdit` and the window are both valid at that point, as they already are for today's `setText(null)`.

No caller is affected. `MainActivity` only adds a new `HomeFragment` to `frame_container`, and the test only checks that the fragment in that container is a `HomeFragment`. No public member changes name or signature. The permission flow is untouched: `checkPermission`, the `@AfterPermissionGranted(123)` re-run and `onRationaleAccepted` all still end in `goToSelectName`.

A test should pin down both branches.
- After entering a valid name and clicking next with the permissions granted, the window's `softInputMode` should equal `SOFT_INPUT_ADJUST_PAN`, with no always-visible state bit. `nameEdit` should be empty, and `SelectNameFragment` should be in `frame_container`.
- After submitting only spaces, the mode should still include `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the home fragment should remain in place.
- A third case should type into the field after a successful submit and return. It should confirm that the watcher is still attached, with emptying the field still switching the mode as before.

@@ -63,6 +63,12 @@
     private TextInputLayout nameInputLayout;
 
     /**
+     * The watcher registered on nameEdit, kept so it can be detached while the field is cleared
+     * after a valid name; see clearNameField.
+     */
+    private NameTextWatcher nameTextWatcher;
+
+    /**
      * Filled in onViewCreated; both the up-front check and the request use this same array, so a
      * permission added here is covered by both.
      */
@@ -96,8 +102,9 @@
         nextLayout = view.findViewById(R.id.rel_next);
 
         // The watcher keeps a reference to nameEdit and acts only when that view's id is
-        // edit_enter_name.
-        nameEdit.addTextChangedListener(new NameTextWatcher(nameEdit));
+        // edit_enter_name. The instance is kept so clearNameField can detach it for a moment.
+        nameTextWatcher = new NameTextWatcher(nameEdit);
+        nameEdit.addTextChangedListener(nameTextWatcher);
 
         nextImage = view.findViewById(R.id.img_next_1);
         rateUsImage = view.findViewById(R.id.img_rateus);
@@ -142,6 +149,12 @@
             transaction.addToBackStack(null);
             transaction.commit();
 
+            // The field is cleared without the watcher, so the empty text does not pull focus
+            // back and force the keyboard visible while leaving this screen. The window belongs
+            // to the activity and outlives this fragment, so it goes back to plain pan mode.
+            clearNameField();
+            mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
             // The keyboard is hidden through whichever view has focus in the activity; with no
             // focused view there is no window token and the step is skipped.
             View view = mainActivity.getCurrentFocus();
@@ -156,10 +169,21 @@
             int duration = Toast.LENGTH_SHORT;
             Toast toast = Toast.makeText(mainActivity, "Please Enter name !! ", duration);
             toast.show();
-        }
-        // Runs on both branches, so the field is cleared even after a valid name; the now empty
-        // text fires the watcher, which calls updateInputMode on nameEdit.
+            // Clearing here fires the watcher, which calls updateInputMode on nameEdit, so the
+            // field takes focus and the keyboard stays up for another try.
+            nameEdit.setText(null);
+        }
+    }
+
+    /**
+     * Empties nameEdit with the watcher detached, so clearing the field after a valid name does
+     * not run validateName and updateInputMode. The watcher is attached again afterwards, so
+     * later edits are validated as before.
+     */
+    private void clearNameField() {
+        nameEdit.removeTextChangedListener(nameTextWatcher);
         nameEdit.setText(null);
+        nameEdit.addTextChangedListener(nameTextWatcher);
     }
 
     @Override
@@ -212,7 +236,8 @@
     }
     /**
      * Shows the keyboard if the view takes focus and hides it otherwise. It only sets the window
-     * mode, keeping the pan adjustment.
+     * mode, keeping the pan adjustment. goToSelectName keeps a valid name from reaching this,
+     * because the always visible state would otherwise stay on the window after leaving.
      */
     private void updateInputMode(View view) {
         if (view.requestFocus()) {
